When a news video that does not loop reaches its end, the tile stays on the finished video and offers no way to watch it again. If the play button is on screen at that point, tapping it only hides the button, because nothing moves the player back to the start.

Show the play button when such a video ends, and let a tap replay it from the beginning. Scrolling past must neither restart a finished video nor hide the button. It should disappear once playback resumes, and must not carry over to the next video where autoplay is allowed. The coordinator is still told of each end.

Today onPlaybackStateChanged does one thing on Player.STATE_ENDED: it calls onPlaybackEnded on the coordinator, if there is one. The view itself does not change, so a video with repeatMode off simply stops at its end. The way back into playback is play(), which sets customPlayButton to GONE and calls setPlayWhenReady(true). That resumes a paused player, but a Media3 player in STATE_ENDED stays there until something seeks, so play() has no audible or visible effect on a finished video apart from hiding the button.

Take a 10-second clip that does not loop. At the end the state is STATE_ENDED, the position is about 10000 ms, and the present code leaves the button as it was, normally GONE. If the button does get offered, as it probably is when autoplay is off and the list scrolls, a tap runs play(): the button goes to GONE, playWhenReady is true, and the position is still about 10000 ms. With the new behaviour the button becomes VISIBLE at the end, the tap seeks to 0, and play() then runs the clip again. When it ends a second time, the same branch shows the button again and the coordinator hears of that end too.

I put the seek in the button's click listener and not in play(). play() also serves startPlayback(), which the coordinator calls, and probably the view's own visibility checks during scrolling. A seek there would turn every scroll event over a finished clip into a replay, which is looping by accident. Only an explicit tap should rewind. The listener still calls play() and then onPlaybackStartedByUser, so the coordinator learns of a replay in the same way as of a first start.

For the same reason play() can no longer hide the button unconditionally. A visibility check or a startPlayback() call on a finished video would remove the button while nothing plays. So play() keeps it VISIBLE while the player is in STATE_ENDED and hides it otherwise. After the tap's seek the player should already report buffering, so play() hides the button at once. Even if the state change came later, the STATE_READY branch would hide it.

That STATE_READY branch has a second purpose. PlayerView has its own controller, and its play action can probably restart a finished video without going through play(). Once the player is ready with playWhenReady true, the video is running and the button has no place over it. With playWhenReady false I leave the button alone, because a prepared but paused video may be offering it deliberately when autoplay is off.

Reuse needs care as well. News3000ViewPool calls cancel() and then recycle() on a pooled view, and cancel() currently does not touch the button, so a replay button could appear over the next video before that one starts. I clear it in cancel(), but only when shouldAutoplay is true. With autoplay off, the button may be the ordinary offer to start a video, and today it survives cancel(); keeping that avoids depending on a later visibility check to bring it back.

On STATE_ENDED I show the button only in Mode.Video, since Mode.Image hides it in favour of the fallback image. I set it before notifying the coordinator, so whatever the coordinator does in response works on a view that is already up to date. If it calls startPlayback() on this same view, the new play() leaves the button in place. If it calls pausePlayback(), pause() only sets playWhenReady to false. The comments on the class, play() and setMode describe when the button shows, so they have to match.

A test should pin down that STATE_ENDED shows the button and still reports to the coordinator, and that a tap then returns the position to 0 with playWhenReady true. It should also check that startPlayback() on a finished video neither seeks nor hides the button. Two more cases matter: a tap on a merely paused video must keep its position, and cancel() must clear the button with autoplay allowed but leave it with autoplay off.

@@ -70,7 +70,8 @@
 
 /**
  * Video tile for the news feed. It autoplays muted only while on screen, shows a play button when
- * autoplay is off, and falls back to a chain of images when playback fails. A view built with a
+ * autoplay is off or a video that does not loop has ended, and falls back to a chain of images
+ * when playback fails. A view built with a
  * [NewsVideoPlaybackCoordinator] leaves the choice of which videos play, and which one is audible,
  * to that coordinator.
  */
@@ -125,8 +126,12 @@
             setColor(Color.argb(128, 128, 128, 128))
         }
         // A tap starts this video and tells the coordinator that the user asked for it, so the
-        // coordinator can weigh that against autoplay.
+        // coordinator can weigh that against autoplay. A finished video is replayed from its
+        // beginning; a paused one resumes where it stopped.
         setOnClickListener {
+            if (hasEnded) {
+                exoPlayer.seekTo(0L)
+            }
             play()
             coordinator?.onPlaybackStartedByUser(this@NewsVideoView)
         }
@@ -390,16 +395,24 @@
     }
 
     /**
+     * True once a video that does not loop has played to its end, until a seek or new media.
+     */
+    private val hasEnded: Boolean
+        get() = exoPlayer.playbackState == Player.STATE_ENDED
+
+    /**
      * The play button is hidden on every start, whether a tap, autoplay or the coordinator started
-     * it.
+     * it. A finished video does not start again without a seek, so there the button stays as the
+     * way to replay it.
      */
     private fun play() {
-        customPlayButton.visibility = GONE
+        customPlayButton.visibility = if (hasEnded) VISIBLE else GONE
         exoPlayer.setPlayWhenReady(true)
     }
 
     /**
-     * Mode.Video does not show the play button again; forwardVisibilityState decides that.
+     * Mode.Video does not show the play button again; forwardVisibilityState and the end of
+     * playback decide that.
      */
     internal fun setMode(mode: Mode) {
         this.mode = mode
@@ -484,11 +497,23 @@
 
     /**
      * With REPEAT_MODE_ONE the player loops and does not reach STATE_ENDED, so only non-looping
-     * videos report an end.
+     * videos report an end and offer the play button for a replay.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        if (state == Player.STATE_ENDED) {
-            coordinator?.onPlaybackEnded(this)
+        when (state) {
+            Player.STATE_ENDED -> {
+                if (mode == Mode.Video) {
+                    customPlayButton.visibility = VISIBLE
+                }
+                coordinator?.onPlaybackEnded(this)
+            }
+            Player.STATE_READY -> {
+                // Also covers a replay that did not go through play(), such as one started from
+                // the player's controller.
+                if (exoPlayer.playWhenReady) {
+                    customPlayButton.visibility = GONE
+                }
+            }
         }
     }
 
@@ -584,6 +609,11 @@
      * fallback image are left as they are.
      */
     fun cancel() {
+        // With autoplay allowed the button can only be a replay offer for the video that goes away
+        // now; with autoplay off it is the way to start the next video and stays.
+        if (shouldAutoplay) {
+            customPlayButton.visibility = GONE
+        }
         imageDisposable?.dispose()
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
